Downloading a font gives the caller no feedback until the whole chain of request, zip download and extraction has finished. The only signal is a single result code at the end. On a slow connection the font settings screen can only show an indefinite wait, and the user cannot tell whether anything is happening. We want callers to be able to follow the zip download as it runs, as a percentage, or as a byte count when the server sends no size. Existing callers that only care about the final result must keep working unchanged.

Today downloadFont takes a FineFont and one FontDownloadReceiveListener. It posts to the "download" endpoint, reads the "downloadInfo" object, and hands it to doFileDownload together with the zip file beside the target path. doFileDownload starts a plain thread. It opens the file URL with OkHttp, wraps the response body's byteStream in a BufferedInputStream, and copies it into a ByteArrayOutputStream in 4 KB reads. Then it writes the bytes to the zip file and calls its listener with RESULT_OK or RESULT_ERROR_SERVER. Between the start of the request and that final call the caller hears nothing. The read loop is the one place in the class that knows how far the transfer has got, and it keeps that knowledge to itself.

The font settings screen and the photo edit view both start downloads and wait for onReceive. A font zip of a few hundred kilobytes over a mobile connection can take noticeable time. With only the final code available, the best a screen can show is an endless spinner. So the need is a second, optional stream of events carrying how many bytes have been read and, when known, the percentage.

I don't want to add a method to FontDownloadReceiveListener. Callers implement it as anonymous classes and as a static nested FontDownloadReceiver class. A new abstract method would break all of them, and a default method would mix two concerns in one single-method interface. So I add a separate public interface, FontDownloadProgressListener, with one method: onProgress(int nPercent, long readBytes, long totalBytes). The existing two-argument downloadFont stays with the same signature and simply delegates to a new three-argument downloadFont, passing null for progress. The current call in the settings fragment compiles and behaves exactly as before, and so does the test that checks results.get(0) for RESULT_OK and RESULT_ERROR_SERVER.

The progress listener has to reach the read loop. doFileDownload is private, so I can extend its signature freely. I put the progress listener before the result listener, because the result listener is a long anonymous class at the one call site. The download callback inside downloadFont passes progressListener through. Extraction is not reported as progress. It runs from a local file, is fast compared with the network, and its outcome already arrives through the result listener.

Inside the thread I read response.body().contentLength() before opening the stream. OkHttp returns -1 when the length is unknown, for example with chunked transfer. When totalBytes is greater than zero I compute readBytes * 100 / totalBytes in long arithmetic and clamp it with Math.min to 100. That way a server that understates its size cannot produce 130 percent. When the size is unknown the percent is -1 and totalBytes is passed through as -1, so a screen can switch to showing bytes. To avoid calling the listener on every 4 KB read when the percentage has not moved, I remember the last reported percent. I report only when it changes, or on every read when it is -1. In that case there is no percentage to compare, and the byte count itself is the news.

As an example, take a zip whose Content-Length is 10000 and reads that return 4096, 4096 and 1808 bytes. Under the present lines nothing is reported during the loop, and the caller later gets one onReceive(RESULT_OK) after extraction. Under the new lines, with a progress listener, the caller gets onProgress(40, 4096, 10000), then onProgress(81, 8192, 10000), then onProgress(100, 10000, 10000), and after that the same single RESULT_OK. Take the same file served without a length. The calls become onProgress(-1, 4096, -1), onProgress(-1, 8192, -1) and onProgress(-1, 10000, -1).

One edge case needs care. The loop runs inside the try whose catch reports RESULT_ERROR_SERVER. A progress listener that throws, perhaps because it touched a view from the worker thread, would turn a perfectly good download into a server error. So I wrap the onProgress call in its own try and catch, log through LogUtil.printStackTrace as the rest of the class does, and let the download continue. An empty body never enters the loop, so no progress is sent. The existing zero-length check still reports RESULT_ERROR_SERVER. A non-2xx status still throws before the length is read.

Threading has to be documented, because it is the most likely trap for callers. onProgress runs on the download thread, just like the result callbacks reached through doFileDownload, so a UI caller must post to the main thread itself. I say this in the new interface's comment. I also adjust the comment on the read loop. It now both buffers the body and reports progress.

No server protocol, stored format or request body changes. The request to "download" and the handling of "url" and "headerInfo" stay as they are. The in-memory buffering and the single write to the zip file also stay, so the file on disk is identical.

A test should pin down several things. The two-argument downloadFont still delivers exactly one result and no progress. With a mocked response of known length, progress values rise to 100 and are not repeated for the same percentage. With an unknown length, every report carries -1 and increasing byte counts. A progress listener that throws still leads to RESULT_OK rather than RESULT_ERROR_SERVER.

@@ -134,6 +134,16 @@
          * @param nResult :   RESULT_XXX
          */
         void onReceive(int nResult);
+    }
+
+    /**
+     * Optional progress of the zip download started by downloadFont. Called on the download
+     * thread, like the result callbacks reached through doFileDownload. nPercent runs from 0 to
+     * 100; when the server sends no content length, nPercent and totalBytes are -1 and readBytes
+     * still grows. Extraction is not reported here.
+     */
+    public interface FontDownloadProgressListener {
+        void onProgress(int nPercent, long readBytes, long totalBytes);
     }
 
 
@@ -339,6 +349,16 @@
      * @param listener : 콜백 리스너
      */
     public void downloadFont(FineFont fineFont, final FontDownloadReceiveListener listener) {
+        downloadFont(fineFont, listener, null);
+    }
+
+    /**
+     * 폰트 파일 다운로드 (진행률 포함)
+     * @param fineFont : 다운로드 폰트 정보
+     * @param listener : 콜백 리스너
+     * @param progressListener : 진행률 리스너, null 가능
+     */
+    public void downloadFont(FineFont fineFont, final FontDownloadReceiveListener listener, final FontDownloadProgressListener progressListener) {
 
         try {
             final int id = fineFont.id;
@@ -396,7 +416,7 @@
 
                                 // The rest of the chain, extraction included, runs on the download
                                 // thread.
-                                doFileDownload(zipFile, downloadInfo, new FontDownloadReceiveListener() {
+                                doFileDownload(zipFile, downloadInfo, progressListener, new FontDownloadReceiveListener() {
                                     @Override
                                     public void onReceive(int nResult) {
 
@@ -530,9 +550,10 @@
      * 다운로드 정보를 통해서 파일 다운로드
      * @param saveFile : 저장될 디바이스 내 파일명
      * @param downloadInfo : 다운로드 실제 URL 정보
+     * @param progressListener : 진행률 리스너, null 가능
      * @param listener : 콜백 리스너
      */
-    private void doFileDownload(final File saveFile, final JsonObject downloadInfo, final FontDownloadReceiveListener listener) {
+    private void doFileDownload(final File saveFile, final JsonObject downloadInfo, final FontDownloadProgressListener progressListener, final FontDownloadReceiveListener listener) {
         // A plain thread because OkHttp's execute blocks; the listener is called on this thread.
         Thread th = new Thread() {
             @Override
@@ -572,15 +593,33 @@
                         throw new Exception("doFileDownload HTTP " + response.code());
                     }
 
-                    // The whole body is buffered in memory in 4 KB reads, then written to the file
-                    // in one call.
+                    // The whole body is buffered in memory in 4 KB reads, reporting progress as it
+                    // goes, then written to the file in one call. -1 means the length is unknown.
+                    long totalBytes = response.body().contentLength();
                     input = new BufferedInputStream(response.body().byteStream());
                     os = new ByteArrayOutputStream();
 
                     int nRead = 0;
+                    long readBytes = 0;
+                    int lastPercent = -1;
                     byte[] data = new byte[1024 * 4];
                     while ((nRead = input.read(data)) != -1) {
                         os.write(data, 0, nRead);
+                        readBytes += nRead;
+                        if (progressListener != null) {
+                            int nPercent = totalBytes > 0 ? (int) Math.min(100, readBytes * 100 / totalBytes) : -1;
+                            // A known percentage is reported only when it changes; an unknown one
+                            // on every read, so the byte count still moves.
+                            if (nPercent == -1 || nPercent != lastPercent) {
+                                lastPercent = nPercent;
+                                try {
+                                    progressListener.onProgress(nPercent, readBytes, totalBytes);
+                                } catch (Exception e) {
+                                    // A failing progress listener must not fail the download.
+                                    LogUtil.printStackTrace(e);
+                                }
+                            }
+                        }
                     }
                     byte[] byteOutput = os.toByteArray();
 
